Several tests in MasterLinkTest write out the same steps by hand: starting the app and waiting for its link, checking that a text is on screen, clicking a text from the resources, and bringing a master up before retrying from the no-master dialog. The copies have already drifted. After the retry, one test only waits for the link, while the other also waits for the master to receive a request. Each shared step should be stated once, so that the tests read as scenarios. Keep every existing check and timeout, and make both retry tests expect the request.

The tests here are scenarios: bring up a master, start the app, break or restore something, and look at the result. In the present lines the scenario is hard to see, because each one is assembled from the same low-level calls. The link wait, the lookup of a text in the view tree and the retry from the no-master dialog are all spelled out where they are used.

The retry is the most expensive copy. Both noMasterShowsTheDialogAndItsRetrySearchesAgain and the lost-master test call h.master(), find the str_find_already_open text, click it, call h.nextStarted(MainActivity::class.java) and then poll for up to 8000 ms. If the dialog or the activity handling changes, both sequences have to change in the same way.

The two sequences also no longer agree. The no-master test stops polling as soon as WebSocketClientManager.isConnect() is true. The lost-master test polls for isConnect() together with back.requests.isNotEmpty(), so it also knows that the master on the other side has heard from the phone. Nothing in the two scenarios explains that difference. Both go through the same dialog, the same click and the same search.

I therefore want one step, startMasterAndRetry, which starts the master, clicks the retry text, takes the next MainActivity and waits for both conditions. It returns the master, because the lost-master test goes on to count that master's connections and its get_plan_date requests. The no-master test can ignore the return value.

Starting the master inside this step is deliberate. In both tests the dialog must already be up before the master exists, otherwise the link might not come from the retry. Both callers poll for the dialog first and only then call startMasterAndRetry, so the order stays as it is today. The comment in the no-master test that explains this order remains true where it stands.

Using the stricter condition for both tests makes the no-master test slightly stronger. Suppose isConnect() turns true but the master never receives a request. Under the present lines that test leaves its poll at once and goes on to compare masterIp with 127.0.0.1. Under the new lines the poll runs out after 8000 ms and assertTrue fails. When the link works, the first request probably follows within moments, since the lost-master test already relies on it after the same click.

I considered keeping the weaker condition and letting the lost-master test poll for the request afterwards. That would give it two consecutive waits of up to 8000 ms each, where today both conditions must hold together within a single one. That would loosen the check, so the shared step keeps the two conditions in one waitUntil call.

The second repeated step is starting the app and waiting for the link. The lost-master, screen-on and basket tests all call h.startApp() and then assert waitUntil(8000) on isConnect(). A startLinkedApp function can do both and return whatever h.startApp() returns. The screen-on test needs that activity as the context for its receiver calls, the lost-master test needs its decorView, and the basket test needs neither.

The third is the question of whether a text is on screen, written as findText(...) != null. I give it a small View extension named shows that takes the text. A version tied to the noMaster tip would be narrower than necessary, because the two-master test asks the same question about 127.0.0.2 and about the formatted set-master tip. Clicking a text from the resources becomes clickText with the resource id, which covers the confirm button and the retry text. The direct click on the 127.0.0.2 entry stays as it is, because that text is an address and not a resource.

The waits around shows are not all the same length. The dialog gets 8000 ms in the no-master and lost-master tests, but 5000 ms after the user-present broadcast. If the extension did the waiting itself, it would either need a timeout argument or quietly change one of these limits. I let shows answer only for the current moment and leave waitUntil, with its limit, in each test. The 5000 ms wait for the second master after the confirm click is also left alone, since moving it to the common 8000 ms would relax it.

The lost-master test also asserts that the dialog is absent once the phone is linked, using assertNull on the lookup. With shows this becomes assertFalse, which fails in exactly the same case, namely when findText returns a view. The failure output carries a little less detail, but the assertion now uses the same words as the later poll for the dialog.

In the basket test, the condition on basketTaskListLiveData is long and appears twice with only the task number changed. An assertOnlyBasketTask function takes that number. With a list holding only SF3000000002, the present expression and the new one both give true for SF3000000002 and false for SF3000000001. A list holding both numbers fails either way, because the whole mapped list is compared with a one-element list. A null value fails as well, so polling continues until a reply arrives.

Keeping the sends in the test matters here. The sequence of the basket query and then the tracking lookup is what that test is about, and the comment about the list changing from one number to the other only makes sense next to those calls. Only the comparison moves out, and its poll still uses the default limit of waitUntil.

The two View extensions and the parameter of startMasterAndRetry need an import of android.view.View. All of these functions are private to the class, so no other file is affected. A failure inside one of them still has the calling test in its stack trace, so it remains clear which scenario broke. No new test is needed, because the existing scenarios exercise every shared step, and the one thing worth pinning down beyond them, the request after a retry, now holds in both retry tests.

@@ -9,6 +9,7 @@
 package com.garralin.meituanmate
 
 import android.content.Intent
+import android.view.View
 import com.garralin.commonlibrary.utils.FindServerUtils
 import com.garralin.meituanmate.keepalive.ScreenStateReceiver
 import com.garralin.meituanmate.ui.activity.MainActivity
@@ -41,6 +42,50 @@
      */
     private fun sent(type: String) = h.masters.flatMap { it.requests }.filter { it.getString("type") == type }
 
+    /**
+     * Tells whether the text is on screen at this moment. It does not wait, so each test wraps it
+     * in waitUntil with the time limit that suits its own step.
+     */
+    private fun View.shows(text: String) = findText(text) != null
+
+    /**
+     * Clicks the view that shows the given string resource. The test fails at once when no such
+     * view is on screen, so a caller that expects a dialog has to wait for it first.
+     */
+    private fun View.clickText(id: Int) {
+        findText(h.app.getString(id))!!.performClick()
+    }
+
+    /**
+     * Starts the app and waits up to 8000 ms for its link. The test has to start a master
+     * beforehand, since without one the wait runs out and the test fails. Returns the started
+     * activity.
+     */
+    private fun startLinkedApp() = h.startApp().also {
+        assertTrue(waitUntil(8000) { WebSocketClientManager.isConnect() })
+    }
+
+    /**
+     * Starts a master while the no-master dialog is up, taps the dialog's retry text and takes the
+     * MainActivity started next. Then waits up to 8000 ms until the phone is linked and the new
+     * master has received a request. Returns that master, so a test can read what reached it.
+     */
+    private fun startMasterAndRetry(root: View) = h.master().also { master ->
+        root.clickText(R.string.str_find_already_open)
+        h.nextStarted(MainActivity::class.java)
+        assertTrue(waitUntil(8000) { WebSocketClientManager.isConnect() && master.requests.isNotEmpty() })
+    }
+
+    /**
+     * Polls until basketTaskListLiveData holds exactly one task and that task has the given
+     * number. A list with further tasks does not match.
+     */
+    private fun assertOnlyBasketTask(taskNo: String) {
+        assertTrue(waitUntil {
+            WebSocketClientManager.basketTaskListLiveData.value?.map { it.taskNo } == listOf(taskNo)
+        })
+    }
+
     @Test
     fun oneMasterIsConnectedAndTheMainScreenShowsPlanDateAndNgCount() {
         h.master()
@@ -61,13 +106,13 @@
         h.master("127.0.0.1")
         val second = h.master("127.0.0.2")
         val root = h.startApp().window.decorView
-        assertTrue(waitUntil(8000) { root.findText("127.0.0.2") != null })
+        assertTrue(waitUntil(8000) { root.shows("127.0.0.2") })
         assertTrue(root.texts().contains("127.0.0.1"))
         // Tapping an address only opens a confirm dialog whose text is the set-master tip
         // formatted with that address; the link waits for the confirm click.
         root.findText("127.0.0.2")!!.performClick()
-        assertTrue(waitUntil { root.findText(h.app.getString(R.string.str_find_set_master_tips, "127.0.0.2")) != null })
-        root.findText(h.app.getString(R.string.str_confirm))!!.performClick()
+        assertTrue(waitUntil { root.shows(h.app.getString(R.string.str_find_set_master_tips, "127.0.0.2")) })
+        root.clickText(R.string.str_confirm)
         assertTrue(waitUntil(5000) { WebSocketClientManager.isConnect() && second.requests.isNotEmpty() })
         assertEquals("127.0.0.2", MateTempDataManager.masterIp)
     }
@@ -75,14 +120,11 @@
     @Test
     fun noMasterShowsTheDialogAndItsRetrySearchesAgain() {
         val root = h.startApp().window.decorView
-        assertTrue(waitUntil(8000) { root.findText(noMaster) != null })
+        assertTrue(waitUntil(8000) { root.shows(noMaster) })
         assertFalse(WebSocketClientManager.isConnect())
         // The master is started only after the dialog is up, so the link can only come from the
         // retry search.
-        h.master()
-        root.findText(h.app.getString(R.string.str_find_already_open))!!.performClick()
-        h.nextStarted(MainActivity::class.java)
-        assertTrue(waitUntil(8000) { WebSocketClientManager.isConnect() })
+        startMasterAndRetry(root)
         assertEquals("127.0.0.1", MateTempDataManager.masterIp)
     }
 
@@ -102,18 +144,14 @@
     @Test
     fun aLostMasterShowsTheConnectionErrorDialog() {
         val master = h.master()
-        val root = h.startApp().window.decorView
-        assertTrue(waitUntil(8000) { WebSocketClientManager.isConnect() })
-        assertNull(root.findText(noMaster))
+        val root = startLinkedApp().window.decorView
+        assertFalse(root.shows(noMaster))
         // Stopping the master drops the link, which should raise the same dialog a failed search
         // shows.
         master.stopAll()
-        assertTrue(waitUntil(8000) { root.findText(noMaster) != null })
+        assertTrue(waitUntil(8000) { root.shows(noMaster) })
         // the master is back: the search links the phone to it once
-        val back = h.master()
-        root.findText(h.app.getString(R.string.str_find_already_open))!!.performClick()
-        h.nextStarted(MainActivity::class.java)
-        assertTrue(waitUntil(8000) { WebSocketClientManager.isConnect() && back.requests.isNotEmpty() })
+        val back = startMasterAndRetry(root)
         // The full 1500 ms wait lets a second connection or request show up before the counts are
         // checked.
         waitUntil(1500) { false }
@@ -124,8 +162,7 @@
     @Test
     fun screenOnTestsTheLink() {
         h.master()
-        val main = h.startApp()
-        assertTrue(waitUntil(8000) { WebSocketClientManager.isConnect() })
+        val main = startLinkedApp()
         // The receiver is called directly with the activity as its context; while linked,
         // screen-on should send exactly one phone_test_connect request.
         ScreenStateReceiver().onReceive(main, Intent(Intent.ACTION_SCREEN_ON))
@@ -134,14 +171,13 @@
         // dialog is expected within 5000 ms.
         WebSocketClientManager.close()
         ScreenStateReceiver().onReceive(main, Intent(Intent.ACTION_USER_PRESENT))
-        assertTrue(waitUntil(5000) { main.window.decorView.findText(noMaster) != null })
+        assertTrue(waitUntil(5000) { main.window.decorView.shows(noMaster) })
     }
 
     @Test
     fun basketAndTrackingQueriesAreAnswered() {
         val master = h.master()
-        h.startApp()
-        assertTrue(waitUntil(8000) { WebSocketClientManager.isConnect() })
+        startLinkedApp()
         // Each send is followed by a poll on the LiveData its reply fills, so every reply is
         // checked before the next request goes out.
         WebSocketClientManager.sendGetBasketList()
@@ -151,9 +187,9 @@
         WebSocketClientManager.sendGetTaskByBasketNo("20261217", 1, 2)
         // Both the basket query for 20261217 and the tracking lookup fill basketTaskListLiveData,
         // so the second poll waits for the list to change from SF3000000002 to SF3000000001.
-        assertTrue(waitUntil { WebSocketClientManager.basketTaskListLiveData.value?.map { it.taskNo } == listOf("SF3000000002") })
+        assertOnlyBasketTask("SF3000000002")
         WebSocketClientManager.sendGetTaskByTrackingNo("SF3000000001")
-        assertTrue(waitUntil { WebSocketClientManager.basketTaskListLiveData.value?.map { it.taskNo } == listOf("SF3000000001") })
+        assertOnlyBasketTask("SF3000000001")
         WebSocketClientManager.sendCheckMisAndPoi("lisi02")
         // lisi02 is expected to fail the MIS and POI check and zhangsan01 to pass it.
         assertTrue(waitUntil { WebSocketClientManager.checkMisPoiLiveData.value == false })
